The score transaction list always shows every row, so there is no way to look at only the gains or only the losses. The rows already carry that distinction in their marker value ("UpTriangle" or "DownTriangle"). The screen should be able to switch between showing all transactions, only upward ones and only downward ones, without changing or copying the list it hands to the adapter. Callers also need a way to get the data of a tapped row once a filter is on, because positions no longer match the supplied list. Showing everything must stay the default.

Today the adapter keeps the list it is given in mList. getCount returns mList.size(). getView reads every field straight from mList.get(position). Every row is always shown. The only per-row distinction the adapter knows about is the "Image" value: "UpTriangle" gets one drawable, "DownTriangle" gets the other, and anything else clears the marker. That value already separates gains from losses, so a direction filter can be built on data the adapter already reads. It needs no new protocol with the screen that builds the rows.

The constructor comment promises that the list is kept as passed. Later changes to it show after notifyDataSetChanged. I want to keep that promise exactly, so the filter cannot be a one-time copy made in the constructor. My approach keeps mList untouched and adds a second list, mFiltered, that holds only the matching row maps. A small private helper picks which list is shown: mList itself when the mode is FILTER_ALL, mFiltered otherwise. In the default mode the adapter therefore behaves exactly as now. getCount, getView and the live-list behaviour all read mList through that helper. The one caller constructs the adapter with a context and a list, and it gets the same rows in the same order as before.

To keep mFiltered in step with the supplied list, I override notifyDataSetChanged. It rebuilds the filtered rows and then calls the superclass. A caller that mutates its list and notifies, which the constructor comment tells them to do, sees the filter reapplied without doing anything new. The alternative is filtering lazily inside getCount and getView on each call. That would rescan the whole list for every row bound, and positions could shift between getCount and getView. Rebuilding once per notification keeps positions stable between notifications, which is what a ListView expects.

The mode is set through a public setter that takes one of three public int constants: FILTER_ALL, FILTER_UP and FILTER_DOWN. The screen has to refer to these by name. Plain ints match the file's style, which uses no enums, and they are easy to keep in a saved instance state if the screen wants to. The setter stores the mode and calls notifyDataSetChanged, so the list redraws at once. Any other value throws IllegalArgumentException rather than silently showing nothing. A typo in the caller should fail loudly. A getter lets the screen read the current mode back, for example to highlight the chosen toggle.

Matching compares the wanted literal against the row's value, as in "UpTriangle".equals(row.get("Image")). This differs on purpose from getView, which calls imgName.equals(...) and so still needs a non-null Image value for any row that is shown. A row with no Image key is simply left out of a filtered view and does not crash the filter pass. It is still shown, and still needs the value, in the default mode, as today. I leave that comment in getView alone because it is still true of getView. Rows with other marker values, such as a neutral row, belong to neither direction. They appear only under FILTER_ALL, which matches the idea of showing only gains or only losses.

Order is preserved, because the rebuild walks mList from the start and appends matches. Take a list of three rows with markers "UpTriangle", "DownTriangle", "UpTriangle". Today getCount returns 3 and position 1 shows the down row. With FILTER_UP set, getCount returns 2, position 0 is the first row and position 1 is the third row. With FILTER_DOWN, getCount returns 1 and position 0 is the second row. Switching back to FILTER_ALL returns 3 and position 1 is the down row again.

Positions now diverge from the supplied list, and that affects getItem. It returns the position itself, and its comment tells callers to index the list they supplied. Under a filter that advice becomes wrong: position 1 in the up-only example is index 2 of the caller's list. I won't change getItem's return value, because a caller may already cast it to an Integer, and the rule is to keep what callers get today. Instead I add a public getRow(int position). It returns the map actually shown at that position under the current filter. I also rewrite the comment on getItem to point callers at getRow. In the default mode getRow(position) is the same map as the caller's list at that index, so existing code that indexes its own list keeps working while no filter is set.

Inside getView I fetch the row map once into a local and read "DateTime", "TransactionLabel", "Score" and "Image" from it. Four repeated calls now become a single lookup through the shown-rows helper. This isn't a stylistic extra. Every one of those reads has to go through the filtered view, and fetching once makes it impossible for one field to come from mList while another comes from mFiltered. The inflation path, the ViewHolder, the fonts and the marker branches stay as they are.

Some edge cases. An empty supplied list gives a count of 0 in every mode. Setting a filter before any rows exist is fine, because the rebuild just produces an empty list. If the caller mutates the list and does not notify, a filtered view keeps showing the old snapshot. A ListView would already complain about an unnotified size change in the default mode, so I think the requirement to notify is consistent with the existing contract. Calling the setter with the mode already in force still notifies, which is harmless and keeps the setter simple.

The rebuild clears mFiltered and returns early when the mode is FILTER_ALL. That keeps no stale references to row maps the caller may have dropped. mFiltered is created once in the field declaration and reused, so switching filters does not allocate a new list each time. The filtered list holds the same map objects as mList, not copies, so edits to a row map show up after the next notification.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util imports. Nothing else outside the standard library and BaseAdapter is needed. notifyDataSetChanged is a public method of BaseAdapter, so overriding it is straightforward. I don't expect the screen that uses the adapter to change unless it wants the new control. Its current construction call compiles and behaves as before.

A test should pin down several things. The default count and order must equal the supplied list. FILTER_UP and FILTER_DOWN must keep only the matching rows, in their original relative order. getRow must return the shown map under each mode. Mutating the supplied list and then calling notifyDataSetChanged must update a filtered count. A row with a null or unknown Image must be excluded from both directional modes without throwing. An out-of-range mode passed to the setter must raise IllegalArgumentException. Finally, getItem must still return the bare position.

@@ -19,13 +19,23 @@
 import com.garvolio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScoreTransactionAdapter extends BaseAdapter {
 
+	/** Shows every row; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose Image value is "UpTriangle". */
+	public static final int FILTER_UP = 1;
+	/** Shows only rows whose Image value is "DownTriangle". */
+	public static final int FILTER_DOWN = 2;
+
 	private Context mContext;
 	private List<HashMap<String, String>> mList = null;
+	private List<HashMap<String, String>> mFiltered = new ArrayList<HashMap<String, String>>();
+	private int mFilter = FILTER_ALL;
 	private Fonts mFonts;
 
 	/**
@@ -41,17 +51,70 @@
 
 	}
 
+	/**
+	 * Limits the rows shown to one marker direction, or shows them all again with FILTER_ALL. Any
+	 * other value is rejected. The list passed to the constructor is never changed.
+	 */
+	public void setFilter(int filter) {
+
+		if (filter != FILTER_ALL && filter != FILTER_UP && filter != FILTER_DOWN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+
+		return mFilter;
+	}
+
+	/**
+	 * Returns the row map shown at the given position under the current filter.
+	 */
+	public HashMap<String, String> getRow(int position) {
+
+		return getShownRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Rebuilds the filtered rows so changes to the supplied list show in filtered views too.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> getShownRows() {
+
+		return mFilter == FILTER_ALL ? mList : mFiltered;
+	}
+
+	private void refilter() {
+
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		String wanted = mFilter == FILTER_UP ? "UpTriangle" : "DownTriangle";
+		for (HashMap<String, String> row : mList) {
+			if (wanted.equals(row.get("Image"))) {
+				mFiltered.add(row);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the row map, so callers needing the data must
-		// index the list they supplied.
+		// Returns the position itself rather than the row map. Callers needing the data should use
+		// getRow, since under a filter positions no longer match the list they supplied.
 		return position;
 	}
 
@@ -98,16 +161,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textViewDateTime.setText(mList.get(position).get(
-				"DateTime"));
-		viewHolder.textViewTransLabel.setText(mList.get(position).get(
-				"TransactionLabel"));
-		viewHolder.textViewScore.setText(mList.get(position).get("Score"));
+		HashMap<String, String> row = getShownRows().get(position);
+
+		viewHolder.textViewDateTime.setText(row.get("DateTime"));
+		viewHolder.textViewTransLabel.setText(row.get("TransactionLabel"));
+		viewHolder.textViewScore.setText(row.get("Score"));
 
 		// Requires a non-null Image value. Only "UpTriangle" and "DownTriangle" load a drawable;
 		// any other value clears the marker, so a recycled row does not keep the previous row's
 		// arrow.
-		String imgName = mList.get(position).get("Image");
+		String imgName = row.get("Image");
 		if (imgName.equals("UpTriangle")) {
 			Picasso.with(mContext).load(R.drawable.transtriangle)
 					.into(viewHolder.imageViewMarker);
